Several tests in the inventory tree suite say more in their comments than their assertions check. The tree test claims that addChild returns the parent, so the chained call adds a sibling and not a grandchild. It also claims that sorting a copy leaves the node's own list alone. Neither claim is asserted. The leaf test never checks how many children there are after adding one. The fault tolerance test adds its ids in already-sorted order, so it cannot tell insertion order from sorted order. Tighten these tests so each documented behaviour fails loudly if it breaks.

These tests describe behaviour in their comments that the assertions do not enforce. If the node classes regress in those exact ways, the suite stays green or fails only by accident. That is the bug I want to fix: a test that is meant to pin a contract but lets the contract drift.

In treeGrowsChildrenAndSortsThemByName, the comment says addChild returns the parent, so the chained call adds a second sibling. The only check is that the sorted copy has "a-tenant" then "b-tenant" at positions 0 and 1. Suppose addChild returned the child instead. Then a-tenant would become b-tenant's child, root would have one child, and the test would die on children.get(1) with an IndexOutOfBoundsException. That signals the wrong thing. The next comment says sorting a copy leaves the node's list untouched, yet nothing reads root.getChildren() after the sort. If the node handed out a live list and something sorted it in place, nobody would notice.

I want the chain itself asserted. Wrapping the chained call in assertSame(root, ...) checks that the outer addChild returns root. Because the inner call's result is the receiver of the outer one, it also forces the inner call to return root: otherwise the outer call would run on a tenant and return that tenant. I will keep the chain rather than split it into two statements. The chain is what the comment talks about.

After the chain I assert the root's child names are exactly ["b-tenant", "a-tenant"]. That pins the count at two and the insertion order together. I also assert that both children still report null children, which rules out the grandchild shape. After sorting the copy, I assert the copy reads ["a-tenant", "b-tenant"]. I then assert that the root's children still read ["b-tenant", "a-tenant"], which is the untouched claim. Building name lists by hand with get(0).getName() and get(1).getName() gets noisy, so I add a small private names helper at the bottom of the class. It takes a List<? extends InventoryNode> and returns the names in order. The wildcard lets it accept whatever element type getChildren declares, as long as the elements are inventory nodes. That must already hold, since the existing code copies getChildren into an ArrayList<InventoryNode>.

In noChildrenIsEmptyUntilAChildIsAdded, the only check after addChild is that element 0 is named "child". If addChild on a childless node somehow added the child twice, the test would still pass. Comparing the full name list to a singleton list of "child" pins the size at one. I also assertSame that addChild returns the leaf here, matching the first test. The file header says the suite contrasts the null and empty children states, so I add one more assertion. The freshly added child was never marked childless, so it reports null children, not an empty list. That shows setNoChildren affects only the node it is called on. I deliberately do not assert that the list from before the add is the same instance afterwards. The comment says addChild "appends to that list", but getChildren might return a view or a copy, and instance identity is stronger than what the test needs.

The fault tolerance test has the sharpest gap. It adds "VM-2" then "VM-3" and expects ["VM-2", "VM-3"]. The comment says this shows insertion order. But those two ids are already sorted under both string and numeric ordering, so an implementation that sorted the ids would pass unchanged. I will insert "VM-3", then "VM-2", then "VM-10". Under the current ids, insertion order and sorted order are both ["VM-2", "VM-3"], so nothing is told apart. With the new ids, insertion order gives ["VM-3", "VM-2", "VM-10"]. A plain string sort gives ["VM-10", "VM-2", "VM-3"], and a numeric-aware sort gives ["VM-2", "VM-3", "VM-10"]. The expected list matches only insertion order. I will add a short comment explaining why the ids go in out of order, so nobody later "tidies" them back into sequence.

I leave nodesStampTheirOwnTypeAndHypervisor alone. Its assertions already match its comment: each node's type and hypervisor are checked directly, and the mix of toString and name() is deliberate and documented. I also do not check getFtVmVids before any id is added. The tests say nothing about whether that starts null or empty, and guessing would invent a contract rather than enforce one.

None of this changes production code. The only new name is the private helper, and the only new import is assertSame from the JUnit Assertions class the file already uses. Every existing check survives in equal or stricter form. The sorted names are still compared exactly, and the leaf's child name is still checked, now within a full-list comparison. The fault tolerance order check is now stricter because it can tell insertion order from sorting.

@@ -21,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InventoryTreeTest {
@@ -33,12 +34,18 @@
 
         // addChild returns the parent, so the chained call adds a second sibling rather than a
         // grandchild. b-tenant goes in first so that sorting has to reorder the pair.
-        root.addChild(new TenantNodeDto().setName("b-tenant")).addChild(new TenantNodeDto().setName("a-tenant"));
+        assertSame(root, root.addChild(new TenantNodeDto().setName("b-tenant")).addChild(new TenantNodeDto().setName("a-tenant")));
+        // Both tenants hang directly off the root, in insertion order, and neither has children.
+        assertEquals(Arrays.asList("b-tenant", "a-tenant"), names(root.getChildren()));
+        assertNull(root.getChildren().get(0).getChildren());
+        assertNull(root.getChildren().get(1).getChildren());
+
         // Sorting a copy leaves the list returned by the node untouched.
         List<InventoryNode> children = new ArrayList<>(root.getChildren());
         Collections.sort(children);
 
-        assertEquals(Arrays.asList("a-tenant", "b-tenant"), Arrays.asList(children.get(0).getName(), children.get(1).getName()));
+        assertEquals(Arrays.asList("a-tenant", "b-tenant"), names(children));
+        assertEquals(Arrays.asList("b-tenant", "a-tenant"), names(root.getChildren()));
     }
 
     @Test
@@ -47,8 +54,10 @@
         // that list.
         InventoryNode leaf = new DefaultNodeDto().setName("leaf").setNoChildren();
         assertTrue(leaf.getChildren().isEmpty());
-        leaf.addChild(new DefaultNodeDto().setName("child"));
-        assertEquals("child", leaf.getChildren().get(0).getName());
+        assertSame(leaf, leaf.addChild(new DefaultNodeDto().setName("child")));
+        assertEquals(Collections.singletonList("child"), names(leaf.getChildren()));
+        // The added child was never marked childless, so it still reports null rather than empty.
+        assertNull(leaf.getChildren().get(0).getChildren());
     }
 
     @Test
@@ -80,9 +89,20 @@
                 false, true, null, null, null, false, "linux", null);
         assertEquals(ApiConstants.VMWARE_TYPE.VM.toString(), vm.getType());
 
+        // The ids go in out of order: added in ascending order, a sorting implementation would
+        // pass just as well, so this order differs from both string and numeric sorting.
+        vm.addFtVmVid("VM-3");
         vm.addFtVmVid("VM-2");
-        vm.addFtVmVid("VM-3");
+        vm.addFtVmVid("VM-10");
         // VIDs are expected back in insertion order, as the list equality requires.
-        assertEquals(Arrays.asList("VM-2", "VM-3"), vm.getFtVmVids());
+        assertEquals(Arrays.asList("VM-3", "VM-2", "VM-10"), vm.getFtVmVids());
+    }
+
+    private static List<String> names(List<? extends InventoryNode> nodes) {
+        List<String> names = new ArrayList<>();
+        for (InventoryNode node : nodes) {
+            names.add(node.getName());
+        }
+        return names;
     }
 }
